The smoothed throughput rating is shared across channel switches. After zapping from a fast channel to a slow one, the first samples of the new channel are averaged against the old channel's figure. The new channel then shows a medium or strong signal it never earned, and that number is also written into the channel's stored measurement and the info bar. Each channel's rating should start fresh when playback moves to it. A channel returned to shortly after it was last measured may start from its own recent figure instead of from nothing.

Today onLoadCompleted blends each media sample into controller.channelRating with a 0.65/0.35 weighting. Only a rating of zero or below is replaced by the sample outright. Nothing in the listener ever sets the rating back to zero. The blend therefore uses whatever value the previous channel left behind, and channel only names the channel the sample is credited to. The blended figure is then copied into channel.lastMeasuredMbps, decides the three-level ChannelSignal and goes to activity.signalMbps. So the previous channel's measurement leaks into all three.

An example shows the size of the effect. Channel A settles at 4.0. The first qualifying sample on channel B measures 1.0 Mbps. The present code gives 4.0 × 0.65 + 1.0 × 0.35 = 2.95, which is medium, and B is stored with 2.95. It takes several more samples before B reaches the weak level it deserves. With the change, B starts from 0, so the 1.0 sample replaces the rating outright and B reads weak at once.

I want the listener to remember which channel id the rating belongs to. When a qualifying sample arrives for a different cid, the rating is re-seeded before the blend. I considered doing the reset where channels are switched, probably somewhere on the controller or the activity. But this listener is the only code that owns the blending rule, and it already receives the channel with every sample. Comparing ids here keeps the behaviour in one place and does not depend on every switch path remembering to clear the field. The comparison uses Objects.equals, as the list matching below it does, so a null cid is handled the same way.

Seeding from zero throws away something useful when the viewer flips back to a channel seconds after leaving it. ChannelItem already carries lastMeasuredMbps and liveSignalTs. A small helper returns that stored figure if it is positive and was stamped within a 60-second window. Otherwise it returns 0, which lets the existing "zero or below" rule take the next sample outright. A timestamp in the future, with a negative age, is treated as stale. Returning to A within the window with a stored 4.0 and a 2.0 sample gives 2.6 + 0.7 = 3.3, strong, rather than the 2.0 a cold start would give. The seed is read from the playing channel object. If the app builds a fresh item on every switch, that object probably has no stored figure and the seed falls back to 0. That is safe, just less helpful.

A channel that becomes null also needs handling. The early return for a null channel would otherwise leave the remembered id in place. If the same channel came back much later, its id would still match and it would resume from a rating of any age. Clearing the remembered id in that branch makes the next sample go through the seeding check again. There the age window decides whether the old figure may still be used.

The re-seeding sits after the 4096-byte and duration guard. A skipped sample then leaves the rating and the remembered id untouched, and the next real sample does the switch. I also take one now value before the blend and use it both for the age check and for liveSignalTs. That way the stamp written to the channel and the list entry is the same instant the seed was judged against. The comment about a zero rating being replaced outright stays true. I extend the comment above the new block to say where zero now comes from.

Nothing else in the file changes. onLoadError and onLoadStarted never read the rating. The thresholds of 3.0 and 1.2, the Vietnamese labels, the list mirroring and the info-bar refresh all keep their order. The fields I add are private, and the helper is a private static method, so no outside name changes.

A test should pin down several cases. It should feed a 4.0 sample on one cid and then a 1.0 sample on another, and expect 1.0 and weak. It should return to the first cid within the window with a stored 4.0 and a 2.0 sample, and expect about 3.3. Past the window it should expect 2.0. It should send a null channel followed by the same cid and confirm that a stale rating is not resumed. Finally, a sample of 4096 bytes or less after a switch should leave the rating unchanged.

@@ -35,6 +35,22 @@
 
     public final PlaybackController controller;
 
+    // A channel's own last measurement is reused as its starting rating only if it is this recent.
+    private static final long RATING_REUSE_WINDOW_MS = 60000L;
+
+    // The channel id that controller.channelRating currently belongs to, or null before any sample.
+    private String ratedChannelId;
+
+    // Returns the rating a channel starts from when it becomes the rated channel: its last
+    // measured figure if that was stamped within RATING_REUSE_WINDOW_MS, and 0 otherwise, which
+    // makes the next sample replace the rating outright.
+    private static double seedRating(ChannelItem channel, long now) {
+        if (channel.lastMeasuredMbps <= 0 || channel.liveSignalTs <= 0) return 0;
+        long age = now - channel.liveSignalTs;
+        if (age < 0 || age > RATING_REUSE_WINDOW_MS) return 0;
+        return channel.lastMeasuredMbps;
+    }
+
     public BandwidthListener(PlaybackController controller) {
         this.controller = controller;
     }
@@ -43,12 +59,24 @@
     public final void onLoadCompleted(EventTime load, LoadEventInfo loadEventInfo,
                    MediaLoadData mediaLoadData) {
         ChannelItem channel = controller.channel;
-        if (channel == null) return;
+        if (channel == null) {
+            // Forget the rated channel so the next sample re-checks how old its stored figure is.
+            ratedChannelId = null;
+            return;
+        }
         if (mediaLoadData.dataType != C.DATA_TYPE_MEDIA) return;
 
         // Samples of 4096 bytes or less are skipped, and a zero or negative duration would divide
         // by zero or give a negative rate.
         if (loadEventInfo.bytesLoaded <= 4096 || loadEventInfo.loadDurationMs <= 0) return;
+        long now = System.currentTimeMillis();
+        // When the sample belongs to a different channel than the current rating, the rating is
+        // re-seeded first, so the previous channel's figure never blends into this one. The seed
+        // is this channel's own recent measurement, or 0 when there is none.
+        if (!Objects.equals(ratedChannelId, channel.cid)) {
+            ratedChannelId = channel.cid;
+            controller.channelRating = seedRating(channel, now);
+        }
         // Bits per millisecond divided by 1000 gives megabits per second: 1,000,000 bytes in 2000
         // ms gives 8,000,000 / 2,000,000 = 4.0.
         double mbps = (loadEventInfo.bytesLoaded * 8.0) / (loadEventInfo.loadDurationMs * 1000.0);
@@ -67,7 +95,7 @@
             liveSignal = new ChannelSignal(Strength.WEAK, 1, "Tín hiệu yếu");
         }
         channel.liveSignal = liveSignal;
-        channel.liveSignalTs = System.currentTimeMillis();
+        channel.liveSignalTs = now;
 
         // Mirror the measurement into the channel list entry and, for the current channel, the info bar
         double rating = controller.channelRating;
